The result screen crashes on dates it ought to accept. Every number that uses the date reads fixed character positions from each part. A day or month written without a leading zero, such as 5/3/1990, or a stray space next to a slash, throws an exception inside the layout callbacks after the screen is already showing.

The day and month should be accepted with one or two digits, and spaces around any part should be ignored. A date that still cannot be read as day, month and four-digit year should close the screen, just as a missing date does today, instead of crashing. A year with extra characters, which is silently truncated today, falls into that group.

Six private methods work from the date string: soChuDao, soTheHien, giaiDoan1, giaiDoan2, giaiDoan4 and namCaNhan. Each calls date.split("/") and then adds digits by position. The day and month each read charAt(0) and charAt(1). The year reads charAt(0) through charAt(3). Every character goes through Integer.parseInt(String.valueOf(...)).

That only works when each part has exactly the expected length and holds nothing but digits. The comment on soChuDao states the limits itself: a shorter part makes charAt throw, and a non-digit makes parseInt throw.

The only check before any of this runs is the TextUtils.isEmpty test in onCreate. It stops a null or empty date, but a malformed one passes straight through. The first failure then happens inside the runnables posted to ivCircle and ivSoLinhHon, which call soChuDao and soTheHien. So the activity has already been shown and crashes once layout completes.

Take 5/3/1990. The split gives "5", "3" and "1990", and listDate[0].charAt(1) throws StringIndexOutOfBoundsException. A leading space, as in " 25/12/1990", fails differently: charAt(0) is a space and parseInt throws NumberFormatException. A year such as "19901" does not throw at all. Only the first four characters are read, so the extra digit is dropped and the numbers are computed for a different year without any sign.

Leading zeros carry no value in a digit sum. So the right meaning of a one-digit day or month is obvious: "5" and "05" should both contribute 5.

I want one place that turns date into three validated parts, and one place that adds the digits of a part of any length. The six methods then use those two instead of repeating the position-based expressions. That duplication is why the weakness sits in six copies, and leaving any one of them behind would keep the crash for some tap or runnable.

For 5/3/1990 the new soChuDao gets 5 + 3 + 19 = 27, and calToEndSoChuDao folds it to 9. The same value comes from 05/03/1990. The documented example 25/12/1990 still gives 7 + 3 + 19 = 29, which folds to 11, so well-formed input produces exactly the numbers it produces now.

The splitting helper, which I'll call splitDate, splits on "/" and trims each part. It returns null unless there are exactly three parts. The day and month must each have one or two characters and the year exactly four, and every character must be '0' to '9'.

I check the digits as an explicit ASCII range rather than letting parseInt decide. That way validation and summing cannot disagree about what a digit is.

I require exactly four year digits instead of summing whatever is there. A two-digit year such as 90 would sum to 9 instead of 19, which would quietly give a wrong reading rather than an honest rejection. Requiring four also ends the silent truncation of longer years.

I leave the separator as "/" only. Accepting other separators would be a new input format, not a repair.

One behaviour of String.split is worth noting. "25/12/1990/" drops the trailing empty string and still yields three parts, so it is accepted, which is harmless. "25//12/1990" yields four parts and is rejected.

The digit-summing helper, sumDigits, loops over every character and uses the same Integer.parseInt(String.valueOf(...)) idiom as the rest of the file. It only ever sees parts that splitDate has approved, or the year string in namCaNhan.

namCaNhan formats the current year through BaseUtils.getTime with "yyyy". Passing that string to the same helper removes the assumption that it has exactly four characters. Its comment currently says the formatted year must have four characters, and that sentence needs to go.

In onCreate I add a second early exit right after the emptiness check, calling splitDate(date) and finishing when it returns null. This mirrors how a missing date is handled. It keeps the runnables and click listeners from being installed, so none of the six methods can receive a null array.

Re-splitting inside each method instead of storing the parts keeps the file's current rule that every value is recomputed from name and date. The cost is trivial.

The header text still shows date exactly as it was passed; trimming happens only in the parsed parts. The reducers calToEnd, calToEndSoChuDao and calToEnd33 are untouched. Date sums stay at most two digits: a day contributes at most 18 with 99, a month at most 18 with 99, and the year at most 36, so the two-digit reading in calToEnd and calToEndSoChuDao stays safe.

Some changes are visible to whoever launches this screen. Dates with a missing leading zero or stray spaces now produce results. Dates with a wrong year length, extra slashes or letters now close the screen instead of crashing, or, for long years, instead of being truncated. The soChuDao comment about expected format and thrown exceptions needs rewriting to match.

Tests should pin down several cases. The 25/12/1990 values must not change: soChuDao 11, soTheHien 1, giaiDoan2 8, giaiDoan4 22. 5/3/1990 and 05/03/1990 must give identical results, and " 25 / 12 / 1990 " must give the same as 25/12/1990. splitDate must return null for 25/12/90, 25/12/19901, 25//12/1990, 125/12/1990 and 2a/12/1990.

@@ -49,6 +49,12 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(date)) {
             // Returning right after finish keeps the runnables and click listeners from being
             // installed, so no method later splits a null date.
+            finish();
+            return;
+        }
+        // A date whose parts cannot be read as day, month and four-digit year would otherwise only
+        // fail inside the posted runnables, after the screen is already showing.
+        if (splitDate(date) == null) {
             finish();
             return;
         }
@@ -164,17 +170,16 @@
     }
 
     /**
-     * Expects date as dd/MM/yyyy with a two-digit day and month and a four-digit year, and adds
-     * each part's digits separately. For 25/12/1990 the sums are 7 + 3 + 19 = 29, which
-     * calToEndSoChuDao folds to 11. A shorter part makes charAt throw, and a non-digit makes
-     * parseInt throw.
+     * Expects date as day/month/year, where day and month have one or two digits and the year has
+     * four, and adds each part's digits separately. For 25/12/1990 the sums are 7 + 3 + 19 = 29,
+     * which calToEndSoChuDao folds to 11; 5/3/1990 and 05/03/1990 both give 5 + 3 + 19 = 27, which
+     * folds to 9. onCreate finishes before this runs when splitDate rejects date.
      */
     private int soChuDao() {
-        String[] listDate = date.split("/");
-        int day1 = Integer.parseInt(String.valueOf(listDate[0].charAt(0))) + Integer.parseInt(String.valueOf(listDate[0].charAt(1)));
-        int day2 = Integer.parseInt(String.valueOf(listDate[1].charAt(0))) + Integer.parseInt(String.valueOf(listDate[1].charAt(1)));
-        int day3 = Integer.parseInt(String.valueOf(listDate[2].charAt(0))) + Integer.parseInt(String.valueOf(listDate[2].charAt(1)))
-                + Integer.parseInt(String.valueOf(listDate[2].charAt(2))) + Integer.parseInt(String.valueOf(listDate[2].charAt(3)));
+        String[] listDate = splitDate(date);
+        int day1 = sumDigits(listDate[0]);
+        int day2 = sumDigits(listDate[1]);
+        int day3 = sumDigits(listDate[2]);
         return calToEndSoChuDao(day1 + day2 + day3);
     }
 
@@ -212,9 +217,9 @@
      * Uses day and month digits only: 25/12/1990 gives 7 + 3 = 10, which reduces to 1.
      */
     private int soTheHien() {
-        String[] listDate = date.split("/");
-        int day1 = Integer.parseInt(String.valueOf(listDate[0].charAt(0))) + Integer.parseInt(String.valueOf(listDate[0].charAt(1)));
-        int day2 = Integer.parseInt(String.valueOf(listDate[1].charAt(0))) + Integer.parseInt(String.valueOf(listDate[1].charAt(1)));
+        String[] listDate = splitDate(date);
+        int day1 = sumDigits(listDate[0]);
+        int day2 = sumDigits(listDate[1]);
         return calToEnd(day1 + day2);
     }
 
@@ -236,9 +241,9 @@
      * Same sum as soTheHien: day plus month.
      */
     private int giaiDoan1() {
-        String[] listDate = date.split("/");
-        int day1 = Integer.parseInt(String.valueOf(listDate[0].charAt(0))) + Integer.parseInt(String.valueOf(listDate[0].charAt(1)));
-        int day2 = Integer.parseInt(String.valueOf(listDate[1].charAt(0))) + Integer.parseInt(String.valueOf(listDate[1].charAt(1)));
+        String[] listDate = splitDate(date);
+        int day1 = sumDigits(listDate[0]);
+        int day2 = sumDigits(listDate[1]);
 
         return calToEnd(day1 + day2);
     }
@@ -247,10 +252,9 @@
      * Day plus year: 25/12/1990 gives 7 + 19 = 26, which reduces to 8.
      */
     private int giaiDoan2() {
-        String[] listDate = date.split("/");
-        int day1 = Integer.parseInt(String.valueOf(listDate[0].charAt(0))) + Integer.parseInt(String.valueOf(listDate[0].charAt(1)));
-        int day2 = Integer.parseInt(String.valueOf(listDate[2].charAt(0))) + Integer.parseInt(String.valueOf(listDate[2].charAt(1)))
-                + Integer.parseInt(String.valueOf(listDate[2].charAt(2))) + Integer.parseInt(String.valueOf(listDate[2].charAt(3)));
+        String[] listDate = splitDate(date);
+        int day1 = sumDigits(listDate[0]);
+        int day2 = sumDigits(listDate[2]);
 
         return calToEnd(day1 + day2);
     }
@@ -268,27 +272,64 @@
      * Month plus year: 25/12/1990 gives 3 + 19 = 22, which calToEnd keeps.
      */
     private int giaiDoan4() {
-        String[] listDate = date.split("/");
-        int day1 = Integer.parseInt(String.valueOf(listDate[1].charAt(0))) + Integer.parseInt(String.valueOf(listDate[1].charAt(1)));
-        int day2 = Integer.parseInt(String.valueOf(listDate[2].charAt(0))) + Integer.parseInt(String.valueOf(listDate[2].charAt(1)))
-                + Integer.parseInt(String.valueOf(listDate[2].charAt(2))) + Integer.parseInt(String.valueOf(listDate[2].charAt(3)));
+        String[] listDate = splitDate(date);
+        int day1 = sumDigits(listDate[1]);
+        int day2 = sumDigits(listDate[2]);
 
         return calToEnd(day1 + day2);
     }
 
     /**
      * Uses the current year from the device clock rather than the birth year, so the result
-     * changes when the calendar year changes. The formatted year must have four characters.
+     * changes when the calendar year changes. Every digit of the formatted year is added.
      */
     private int namCaNhan() {
-        String[] listDate = date.split("/");
-        int day1 = Integer.parseInt(String.valueOf(listDate[0].charAt(0))) + Integer.parseInt(String.valueOf(listDate[0].charAt(1)));
-        int day2 = Integer.parseInt(String.valueOf(listDate[1].charAt(0))) + Integer.parseInt(String.valueOf(listDate[1].charAt(1)));
+        String[] listDate = splitDate(date);
+        int day1 = sumDigits(listDate[0]);
+        int day2 = sumDigits(listDate[1]);
         String year = BaseUtils.getTime(System.currentTimeMillis(), "yyyy");
-        int day3 = Integer.parseInt(String.valueOf(year.charAt(0))) + Integer.parseInt(String.valueOf(year.charAt(1)))
-                + Integer.parseInt(String.valueOf(year.charAt(2))) + Integer.parseInt(String.valueOf(year.charAt(3)));
+        int day3 = sumDigits(year);
 
         return calToEnd(day1 + day2 + day3);
+    }
+
+    /**
+     * Splits date on "/" into day, month and year, trimming spaces around each part. Returns null
+     * unless there are exactly three parts, the day and month have one or two digits and the year
+     * has four, so a missing leading zero is accepted but a two-digit year, an extra part or a
+     * stray letter is not.
+     */
+    private String[] splitDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            int minLength = i == 2 ? 4 : 1;
+            int maxLength = i == 2 ? 4 : 2;
+            if (parts[i].length() < minLength || parts[i].length() > maxLength) {
+                return null;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds every digit of part, whatever its length, so 5 and 05 both give 5 and 1990 gives 19.
+     */
+    private int sumDigits(String part) {
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            result += Integer.parseInt(String.valueOf(part.charAt(i)));
+        }
+        return result;
     }
 
     /**
